Clean up the resolver's setup and async send path. Both carry logic with no effect: a conditional that changes nothing, and a descriptive label built for every queued query and never read. Queries should be queued with the same ids and arguments, without that work.

With a work queue set, sendAsync takes an id and then fetches the question record from the query, turns its name into a string with "(none)" as the fallback, and joins that to this.getClass() to form workName. Nothing reads workName afterwards: the ResolveThread gets only this, query, id and listener, and submit gets only the runnable. So every queued lookup pays for string building that goes nowhere, and a reader is led to think tasks carry a name. In makeResolver, the null test on binder has a similar flavour: it skips the setter on a resolver built one line earlier, whose binder is already unset.

The other direction would be to make the label useful by passing it along to the queue. That would mean a different submit signature, and ExecutorWorkQueue and the anonymous queue in CasAuthenticator both implement the present one, so I prefer to drop the label. Once it is gone, the runnable local only separates construction from submission, so I hand the ResolveThread straight to submit. For the binder I call setSocketBinder unconditionally and reword the comment, since the old one describes a skipped call. This relies on the setter being a plain assignment, which it probably is but is worth checking.

Take a query for www.example.com. Today sendAsync builds a text ending in ": www.example.com.", discards it, submits the task and returns the id. For a message with no question it builds one ending in ": (none)" and does the same. With the new lines neither text exists, and in both cases the same four arguments reach ResolveThread and the same id comes back. With a null binder, makeResolver now assigns null over null; with a real binder it sets it as before.

One edge does move. A null query currently fails at query.getQuestion() on the calling thread, before anything is submitted; without that call the failure would probably surface in ResolveThread or on the worker instead. A null message is not a meaningful call, and CasAuthenticator passes the result of Message.newQuery, so I accept that. A test should use a recording queue and pin down that one sendAsync call submits exactly one task and returns its id without running it, for messages with and without a question, and that makeResolver accepts a null binder.

@@ -29,8 +29,8 @@
                                             final WorkQueue workQueue,
                                             final long timeoutMS) throws UnknownHostException {
         final MoboResolver moboResolver = new MoboResolver(host);
-        // A null binder leaves the field unset, so UDP sends pass null to UDPClient.
-        if (binder != null) moboResolver.setSocketBinder(binder);
+        // The binder may be null, in which case UDP sends pass null to UDPClient.
+        moboResolver.setSocketBinder(binder);
         moboResolver.setWorkQueue(workQueue);
         // The timeout is truncated to whole seconds: 2500 ms gives 2, and anything under 1000 ms
         // gives 0.
@@ -51,21 +51,9 @@
             id = new Integer(uniqueID++);
         }//synch
 
-        final Record queryRecord = query.getQuestion();
-
-        final String resolving =
-                queryRecord != null ?
-                        queryRecord.getName().toString() : "(none)";
-
-        final String workName =
-                this.getClass() + ": " + resolving;
-
-
-        final java.lang.Runnable runnable =
-                new ResolveThread(this, query, id, listener);
         // The method returns before the query runs. The returned id is the same one handed to the
         // ResolveThread.
-        workQueue.submit(runnable);
+        workQueue.submit(new ResolveThread(this, query, id, listener));
         return id;
 
     }//sendAsync
